The navigation icon and the action icon in the dual title top app bar are built by two separate copies of the same code. Each copy checks for a missing icon and then wraps an icon with its content description in a clickable button. A later change to how these buttons behave or look would have to be made twice, and the two ends of the bar could drift apart. Please have the optional icon button described in one place and used for both slots. The bar must look, behave and read to accessibility services exactly as it does now.

The navigationIcon slot and the actions slot do the same job today. Each one takes a nullable ImageVector, does nothing when it is null, and otherwise emits an IconButton containing an Icon with a content description. The only differences are the three values involved: navIcon, onNavIconClick and navIconContentDesc at the start, and actionIcon, onActionClick and actionContentDesc at the end. The structure around those values is identical, and even the comment in the actions slot explains itself by pointing back to the leading icon.

That duplication matters because the two buttons are meant to match. If someone adds a tint, a size or an enabled state to one of them, nothing reminds them to treat the other the same way, and the mismatch would only show up on screens that use both icons. There is also a small awkwardness in the present form: both slots use ?.let but ignore the lambda's parameter and read the outer variable again. It compiles, because the variable is smart cast to non-null inside the block, but let is really serving as a null check there.

I want a single private composable in this file that takes the icon, the content description and the click callback, and that owns the null check as well. If the check stayed in the slots, the helper would only save the nesting of Icon inside IconButton, and the rule that a missing icon means no button would still be written twice. With a nullable icon parameter, each slot becomes one call. Inside the helper a plain if (icon != null) says what is meant, and the smart cast on the parameter lets Icon receive a non-null vector.

I considered a local composable lambda inside the bar, but it would be created within the bar's own body and would be harder to read than a top-level function. Making the helper public for other bars is also tempting, but that would add to the package's API for a need I have not established, so private is the right visibility. The name carries the DualTitle prefix, which makes a clash with another top-level composable in the same package unlikely.

Take a bar with actionIcon set to a search vector, actionContentDesc set to "Search" and some onActionClick. At present the let block runs and emits an IconButton with that callback, holding an Icon whose contentDescription is "Search". With the helper, icon is the same non-null vector, the condition is true, and the same IconButton and Icon are emitted with the same callback and description. Now take navIcon as null with a non-trivial onNavIconClick. Today ?.let skips its block, so the slot is empty and the callback is never invoked. In the helper the condition is false, nothing is emitted, and the callback is equally unreachable.

The case in between is an icon without a description. Today a null navIconContentDesc goes straight to Icon, which leaves the icon without an accessibility label while the button remains clickable. The helper therefore has to accept a nullable String and pass it on unchanged, with no fallback text. Its documentation should state both this and the missing-icon rule, since the comments in the slots that explain them now belong with the shared code.

The main risk in this refactor is crossing the wires between the two ends, for example giving the action button the navigation callback. I use named arguments at both call sites so that each value sits beside its role and a mix-up is easy to spot. Layout should not be affected, because the helper adds no container of its own: the IconButton is still emitted directly into whichever slot calls it, and the actions slot needs nothing from its row scope.

A Compose UI test could pin this down by giving the two icons different descriptions and separate click counters, then checking that clicking each one raises only its own counter. A second case with both icons null should find no clickable node in the bar. A third, with an icon but a null description, should still find a clickable button. All three describe behaviour that holds before and after the change, which is what a pure refactor needs.

@@ -78,31 +78,46 @@
                 }
             },
             navigationIcon = {
-                navIcon?.let {
-                    // The button exists only when navIcon is non-null, so without an icon
-                    // onNavIconClick is never called and the slot stays empty.
-                    IconButton(onClick = onNavIconClick) {
-                        // A null navIconContentDesc gives the icon no accessibility label.
-                        Icon(
-                            imageVector = navIcon,
-                            contentDescription = navIconContentDesc
-                        )
-                    }
-                }
+                DualTitleAppBarIconButton(
+                    icon = navIcon,
+                    contentDesc = navIconContentDesc,
+                    onClick = onNavIconClick
+                )
             },
             actions = {
-                actionIcon?.let {
-                    // As with the leading icon, onActionClick is ignored when actionIcon is null.
-                    IconButton(onClick = onActionClick) {
-                        Icon(
-                            imageVector = actionIcon,
-                            contentDescription = actionContentDesc
-                        )
-                    }
-                }
+                DualTitleAppBarIconButton(
+                    icon = actionIcon,
+                    contentDesc = actionContentDesc,
+                    onClick = onActionClick
+                )
             }
         )
 
+    }
+}
+
+/**
+ * An optional icon button, shared by the leading and trailing slots of the app bar.
+ *
+ * @param icon The icon to display. If this is null then nothing is displayed and [onClick] is
+ * never called.
+ * @param contentDesc Content description used by accessibility services to describe the icon. If
+ * this is null then the icon has no accessibility label.
+ * @param onClick A lambda to provide a callback to when the button is clicked.
+ */
+@Composable
+private fun DualTitleAppBarIconButton(
+    icon: ImageVector?,
+    contentDesc: String?,
+    onClick: () -> Unit
+) {
+    if (icon != null) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDesc
+            )
+        }
     }
 }
 
